GridSpacingItemDecoration only works when every item is one span wide. In a GridLayoutManager whose SpanSizeLookup makes some items wider, such as a full-width header, the items after it get the side spacing of the wrong column. Some items in the second row also get extra space above them, and the colored line under a row is drawn or skipped for the wrong items. Grids with wide items should get even gaps, edge spacing and row lines just as plain grids do. Grids where every item takes one span must look exactly as they do now.

The decoration derives everything from the assumption that an item's position alone tells where it sits. In getItemOffsets the column is position % spanCount, and the right side always uses column + 1, which means one span per item. In onDraw the row comes from the child index divided by spanCount. All of this holds while every item takes one span and fails as soon as a SpanSizeLookup returns a larger size for any position.

A concrete case shows the damage. Take spanCount 3, both spacings 30, includeEdge true, a full-width header at position 0 and single-span items after it. The header is treated as column 0 and gets left 30 and right 10, although it touches both edges. Position 1 really starts the second row, but it is computed as column 1 and gets 20/20. Position 3 is in the last column, but it is computed as column 0 and gets 30/10. The outer margins are therefore uneven, and the items in one row end up with the wrong insets.

The top gap has the same cause. The condition position < spanCount is meant to select the first row, but with the header it also matches positions 1 and 2, which are in the second row. Both get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets none. Two items in that row are therefore pushed 30 pixels lower than the third.

The arithmetic itself is sound and only needs correct inputs. The left side should depend on the first column an item covers, and the right side on the column just past its last one. With that end column in place of column + 1, the right side of one item and the left side of its neighbour still add up to the full spacing. In the example the header becomes 30/30, position 1 becomes 30/10 and position 3 becomes 10/30. With includeEdge false, the header goes from 0/20 to 0/0, which is what a full-width item should have.

For the source of the column and size, I ask the layout manager's SpanSizeLookup with the adapter position, through getSpanIndex and getSpanSize. The spanIndex in the child's layout params would be shorter to read, but during the pre-layout pass of an animated insert or removal it can still describe the old arrangement, and RecyclerView may keep the offsets computed at that moment. The present code already works from getChildAdapterPosition, so the lookup keeps the same notion of position and only replaces the guess about spans.

The existing formula has to survive as a fallback. getChildAdapterPosition can return NO_POSITION for a view whose item is gone, and a custom lookup should not be asked about position -1. The decoration can also be attached to a different kind of layout manager, or be given a spanCount that differs from the manager's. In each of these cases there is no lookup to trust, so the item counts as one span and the offsets come out as they do today. I want this rule stated in the class documentation, because a mismatched spanCount otherwise looks as if span sizes were being ignored for no reason.

For the first row, getSpanGroupIndex gives the right answer, but its default implementation walks over the preceding positions. A row cannot hold more than spanCount items, so any position at or beyond spanCount is rejected before the lookup is consulted. In a long list the walk is therefore limited to a handful of positions. For NO_POSITION the test still returns true, as position < spanCount does now.

The drawing side needs less information than it computes today. It only has to know which children belong to the last laid-out row, because those are the ones that get no bottom line. With the header and six single items, the seven children are counted as three rows, and that count happens to be right. However, indices 4 and 5 are assigned to row 2, so they get a line although they sit in the last row, while index 6 does not. The opposite error exists too: three full-width items count as a single row, so neither of the first two gets the line beneath it.

Every row starts with a child whose spanIndex is 0, so walking back from the last child to the nearest such child finds where the last row begins. For the header example that is index 4, so indices 0 to 3 get the line. For three full-width items it is index 2, so the first two get it. Here the layout params are the right source, because drawing should follow what has actually been laid out, and reading them avoids running the lookup for every child on every frame.

Plain grids keep their result. With seven single items in three spans, the last row starts at index 6, and the present rule also withholds the line only from index 6. With six items both rules give the line to the first three. The lookup's column for a single-span item equals position % spanCount, and its end column is one further, so the offsets match as well. With no children, the walk ends at once and the drawing loop has nothing to do.

The callers I know of include one that passes 3 with equal spacings and includeEdge true, and one that passes 3 with includeEdge false. The constructor keeps its parameters, so both compile unchanged. If either grid has a lookup with wider items, its spacing will change, and that is the purpose of this work.

Tests should pin the header example for both values of includeEdge, including the top offset of 0 for positions 1 and 2. They should also compare an all-single-span grid with the old values, and check the one-span fallback for a manager whose span count differs from the constructor's. For drawing, a recording canvas with an opaque color can confirm that the last row gets no bottom line in the header case and that every earlier row does when all items are full width.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a grid RecyclerView and fills the gaps with one paint color. getItemOffsets
- * reserves space around each child based on its column. onDraw then fills the right gap of every
+ * reserves space around each child based on the columns it covers, so items that a SpanSizeLookup
+ * makes wider than one span get even gaps too. onDraw then fills the right gap of every
  * laid-out child, and the bottom gap of every row except the last. The color is set once at
  * construction, and with the transparent default the gaps stay invisible.
  */
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [spanCount] should equal the span count of the GridLayoutManager. Only then are the sizes from
+ * its SpanSizeLookup used for the offsets; with any other layout manager or span count each item is
+ * taken to be one span wide.
+ */
 class GridSpacingItemDecoration(
     private var spanCount: Int,
     private var horizontalSpacing: Int,
@@ -41,15 +47,20 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Assumes each item takes one span: position 7 with spanCount 3 gives column 1.
-        val column = position % spanCount
+        val spanSizeLookup = findSpanSizeLookup(parent, position)
+        // The item covers the columns from column up to, but not including, endColumn. With
+        // spanCount 3, a full-width header at position 0 covers 0 until 3 and position 1 starts
+        // again at column 0. Without a lookup, position 7 gives column 1.
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val endColumn = column + (spanSizeLookup?.getSpanSize(position) ?: 1)
         if (includeEdge) {
             // Outer edges get the full spacing and neighbouring sides sum to it: with spacing 30
             // and spanCount 3, columns get left/right 30/10, 20/20 and 10/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
+            // A wider item takes its right side from its last column: 30/30 when it covers all 3.
+            outRect.right = endColumn * horizontalSpacing / spanCount
             // Lower rows get their top gap from the bottom gap of the row above.
-            if (position < spanCount) {
+            if (isInFirstRow(position, spanSizeLookup)) {
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing
@@ -57,10 +68,47 @@
             // Outer sides get zero while inner gaps still sum to spacing: 0/20, 10/10, 20/0 for
             // spacing 30 and spanCount 3.
             outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
             outRect.top = 0
             outRect.bottom = verticalSpacing
         }
+    }
+
+    /**
+     * Returns the lookup that knows the span of [position], or null if the item counts as one span.
+     */
+    private fun findSpanSizeLookup(
+        parent: RecyclerView,
+        position: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        // A removed item has no position that a custom lookup could answer for.
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (layoutManager.spanCount == spanCount) layoutManager.spanSizeLookup else null
+    }
+
+    private fun isInFirstRow(
+        position: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // A row holds at most spanCount items. Checking this first also spares long lists the walk
+        // over all earlier positions that getSpanGroupIndex makes.
+        if (position >= spanCount) return false
+        return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Returns the index of the child that starts the last laid-out row, or -1 without children.
+     */
+    private fun findLastRowStart(parent: RecyclerView, childCount: Int): Int {
+        var start = childCount - 1
+        // Every row starts with a child at span index 0.
+        while (start > 0) {
+            val params = parent.getChildAt(start).layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanIndex == 0) break
+            start--
+        }
+        return start
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -70,9 +118,8 @@
         if (parent.layoutManager  is androidx.recyclerview.widget.GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val child = layoutManager.childCount
-            val spanCount = layoutManager.spanCount
-            // Row count of the laid-out children, rounded up: 7 children in 3 spans give 3 rows.
-            val maxRathLength = if (child % spanCount > 0) child / spanCount + 1 else child / spanCount
+            // The children from this index on form the last row, however many spans each one takes.
+            val lastRowStart = findLastRowStart(parent, child)
 
             for (i in 0 until child) {
                 val view = parent.getChildAt(i)
@@ -92,12 +139,9 @@
                     ), paint
                 )
 
-                // 1-based row of this child; the last row gets no bottom line
-                val row = (i + 1) / spanCount + if ((i + 1) % spanCount > 0) 1 else 0
-
-                // With 7 children and spanCount 3, index 6 lands in row 3, which equals the
-                // maximum, so it gets no bottom line.
-                if (row < maxRathLength)
+                // The last row gets no bottom line. With a full-width header and 6 single items in
+                // 3 spans it starts at index 4, so only indices 0 to 3 get one.
+                if (i < lastRowStart)
                 canvas.drawRect(
                     Rect(
                         view.left,
